The press hint on an editable image control sits across the middle of the picture for as long as the control exists, even when the field already holds a photo. On small images it covers a good part of what the user wants to see, although the prompt only helps when nothing has been chosen yet. Let screens ask for the hint to appear only while there is no image, with the strip going away or coming back as the value changes. Screens that do not ask for this must keep the hint exactly as it is today.

InitializeMessage adds pressMessage to possitionLayout after the ImageView, so the strip is drawn on top of the image. Its visibility is never touched at that point, and the end of SetValue only deals with the drawable. The hint therefore depends on the enabled and read-only state at the moment it is built, and never on whether there is a picture. For an empty field that is right, because the strip tells the user what to do. For a field that already has a photo it is a band across the middle of the content.

The cause is that nothing links the value to the hint. internalvalue is already the right thing to ask: SetValue stores the bytes there, and when they are null the placeholder goes up unless the editor is read-only. What I need is one small decision that reads internalvalue and sets the visibility of the strip, run wherever either side can change. I call it RefreshHint and keep it private, since callers should only choose the policy.

I make the behaviour opt-in. Card screens such as inoutCard and inoutCardUnbound call CallDialog and DeleteImage on these controls, and other screens call CreateVisualComponent directly; none of them asks for a different look. With the flag at false, RefreshHint always sets VISIBLE, which is what a new TextView has anyway, so nothing changes for them. Hiding the strip for everybody would be less code, but it takes the prompt away from screens whose users may rely on it to learn that an image can be replaced.

I prefer a setter to a public field. A plain field would have no effect on a strip that is already on screen until the next value arrived, and a caller would reasonably see that as broken. setHintOnlyWhenEmpty stores the choice and refreshes at once, so it works both before and after the control is built. The other route, adding and removing the strip from the layout as values come and go, would mean rebuilding its text, typeface and listeners or tracking whether it is attached. Switching visibility leaves all of that in place.

Order matters in two spots. A value can be set before the strip exists, so RefreshHint returns when pressMessage is null, and InitializeMessage calls it again right after adding the view. Without that second call, a record opened with a photo would show the strip until the next change. The same null check covers a control that never got a hint, such as one with a read-only editor: the setter records the flag there and nothing appears.

Take a control with the option on and a strip already built. SetValue(null) leaves internalvalue null, so the strip is VISIBLE, as under the present lines. SetValue with a 20000-byte photo leaves the strip over the picture today; under the new lines the array is non-null and longer than zero, so the strip becomes GONE. A later SetValue(null) brings it back. With the option off, all three steps give VISIBLE.

A zero-length array needs its own decision. It is not null, so SetValue does not choose the placeholder for it, and there is probably nothing useful on screen. I count it as no image and keep the hint, since that is when the prompt helps most. Bytes that are present but cannot be decoded still count as an image; judging that would mean inspecting the drawable, which goes further than this option should. Hiding the strip also costs no interaction, because its tap and long press do what the image's own do.

A test should pin down the default first: with a photo set and no option chosen, the strip stays visible. With the option on, it should cover a photo loaded before the strip is built, null followed by bytes and then null again, an empty array, and turning the option on and off while a photo is showing. A read-only control should accept the setter without failing and still show no strip.

@@ -49,6 +49,12 @@
 	 * read-only; otherwise it stays null.
 	 */
 	private TextView pressMessage;
+
+	/**
+	 * Set through setHintOnlyWhenEmpty; when true the hint overlay is hidden while there are image
+	 * bytes to look at. False keeps the hint over every image.
+	 */
+	private boolean hintOnlyWhenEmpty = false;
 
 	private ImageView component = null;
 
@@ -221,6 +227,9 @@
                 if (getEditor() == null || !getEditor().getEditorReadOnly())
                     component.setImageDrawable(cComponentsCommon.context.getResources().getDrawable(R.drawable.noimagen));
 		}
+
+		// Every branch above has settled internalvalue by now, so the hint can follow it.
+		RefreshHint();
 	}
 
     /**
@@ -394,7 +403,8 @@
      * Adds a vertically centred white hint strip over the image only when the control is enabled
      * and the editor, if there is one, is not read-only. Its tap and long press do what the
      * image's do. Disabling the control later does not remove the strip; its handlers just check
-     * isEnabled again.
+     * isEnabled again. With setHintOnlyWhenEmpty(true) the strip is still created, but it stays
+     * hidden while there is an image.
      */
     public void InitializeMessage(){
         boolean RONLY = false;;
@@ -436,7 +446,34 @@
             // Added after the ImageView, so it is drawn on top of the image inside
             // possitionLayout.
             possitionLayout.addView(pressMessage);
+
+            // A value may have been set before the strip existed, so its visibility is settled
+            // here too.
+            RefreshHint();
         }
     }
 
+    /**
+     * Chooses whether the press hint stays over the image all the time (false, the default) or
+     * shows only while there is no image (true). It can be called before or after
+     * CreateVisualComponent; a hint that already exists is shown or hidden at once. Where no hint
+     * was created, as with a read-only editor, none appears.
+     */
+    public void setHintOnlyWhenEmpty(boolean onlyWhenEmpty){
+        hintOnlyWhenEmpty = onlyWhenEmpty;
+        RefreshHint();
+    }
+
+    /**
+     * Shows or hides the press hint according to hintOnlyWhenEmpty and the current bytes. An empty
+     * array counts as no image. Does nothing while there is no hint.
+     */
+    private void RefreshHint(){
+        if (pressMessage == null)
+            return;
+
+        boolean hasImage = internalvalue != null && internalvalue.length > 0;
+        pressMessage.setVisibility(hintOnlyWhenEmpty && hasImage ? View.GONE : View.VISIBLE);
+    }
+
 }
